Everything for a single match comes in separate calls: its links from one, its judge message from another. A screen that wants both has to send two requests, match up two sets of callbacks and cancel each one itself. Please offer one way to load links and judge message for a match id together. Missing links should count as a failure. A missing judge message should not, since the links are still useful without it. The caller must be able to cancel the whole load and then hear nothing more. Existing calls, and how views are counted, stay as they are.

The interface describes single calls to match.php. The links of a match come back as Call<List<LinkMatch>>, the judge result as Call<Message>, and nothing ties the two together although both are keyed by the same match_id. Whoever shows a match therefore has to build two calls, enqueue two callbacks, decide what a half-finished result means, and remember to cancel both when the screen goes away. That is work every such screen would repeat, and the decisions in it are easy to make differently each time.

Take match 7, where the links call answers with two entries and the judge call answers with HTTP 500. With the present declarations the caller gets two unrelated outcomes: one Response whose body is a list of two, and another whose body is null. Nothing says whether that is a usable match or an error. With loadMatchDetail the same answers lead to one onLoaded call carrying a MatchDetail with the two links and a null judge.

Now let the links call for match 7 answer with 404. Today that arrives in onResponse, not onFailure, so a caller that only handles onFailure misses it. In the new function the missing body is turned into an IOException reading "No links for match 7, HTTP 404" and passed to onFailed, by the same route a network error takes. The judge call is never sent in that case, because there would be nothing to attach its message to. A successful answer whose body decodes to null ends up there too, while an empty list is a real answer and goes through to onLoaded.

The obvious home would be a method with a body inside MatchService, but that does not fit how the interface is used. APIConfig hands it to Retrofit's create, and Retrofit builds requests from annotated methods. Depending on the Kotlin compile settings, a method with a body can still look abstract to Retrofit, which then rejects it for having no HTTP annotation. An extension function stays out of the proxy altogether, reads the same at the call site, and leaves the interface with nothing but declared requests.

I send the two calls one after the other instead of at the same time. Running them in parallel would be a little quicker, but it needs shared state that remembers which half has arrived, and that state has to be safe wherever Retrofit happens to deliver callbacks. Chaining gives a single order: links, then judge, then exactly one handler. The price is one extra round trip before the links can be shown. If that proves too slow, the handlers the caller sees can stay the same while the inside changes.

Cancelling needs some care because the judge call may not have started yet. I build both calls up front and give both to MatchDetailRequest, so cancel reaches each of them whatever the stage. A Retrofit call that is cancelled before being enqueued fails as soon as it is enqueued, so the chain still ends by itself. Both exits check isCanceled: the links side before onFailed, and finish before onLoaded. A cancelled load is therefore silent instead of surfacing as an error or as a match without a judge message. That promise is firm when cancel runs on the thread that delivers callbacks, which on Android is the main thread by default; from another thread a handler that is already running can still complete.

The reason for a failed judge call is dropped. I considered carrying the Throwable in MatchDetail, but a caller who wants the reason can still use getJudge directly, and for everyone else the only question is whether there is a message to show. The nullable type makes that question hard to skip, and the comment on getJudge says that the combined load treats the message as optional.

View counting stays out. It would be tempting to fold increaseViewMatch into the load, but loading a match and counting a view are different events: a refresh or a retry would push the count up again. The comment on increaseViewMatch already warns that building the Call sends nothing, so I extend it to say that loadMatchDetail leaves the count alone as well. The imports gain Callback, Response and IOException, and the opening comment mentions the new function, since it otherwise describes only the individual calls.

Tests can use a hand-written MatchService that returns fake calls. They should pin down that links plus a judge message reach onLoaded together, that a judge failure or error status gives a null judge with the links intact, and that a links error status calls onFailed once and never enqueues the judge call. They should also cover cancelling before the links arrive and again between the two calls, with neither handler running in either case.

@@ -2,11 +2,14 @@
  * Declares form-encoded POST calls to match.php: links for a match, a judge message, match lists
  * by index (all and today), live matches and a view-count increase. Every call shares the endpoint
  * and is told apart by its method value. Package name and version code default to this build's
- * values.
+ * values. loadMatchDetail, below the interface, joins the links and judge calls of one match.
  */
 package vn.zendevio.scofutbol.service
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -30,7 +33,8 @@
             @Field("match_id") matchId: Int): Call<List<LinkMatch>>
 
     /**
-     * The judge result arrives as a plain Message, not a typed model.
+     * The judge result arrives as a plain Message, not a typed model. loadMatchDetail treats it
+     * as optional.
      */
     @FormUrlEncoded
     @POST("match.php")
@@ -73,7 +77,7 @@
 
     /**
      * Building the Call sends nothing; the increase happens only when the caller executes or
-     * enqueues it.
+     * enqueues it. loadMatchDetail leaves the count alone, so its callers still send this.
      */
     @FormUrlEncoded
     @POST("match.php")
@@ -83,3 +87,53 @@
             @Field("version_code") versionCode: String = BuildConfig.VERSION_CODE.toString(),
             @Field("match_id") matchId: Int): Call<Message>
 }
+
+/**
+ * Links and judge message of one match. judge is null when only the judge call failed.
+ */
+class MatchDetail(val links: List<LinkMatch>, val judge: Message?)
+
+/**
+ * Handle on a running loadMatchDetail; once cancelled, it calls neither handler.
+ */
+class MatchDetailRequest internal constructor(private vararg val calls: Call<*>) {
+    fun cancel() = calls.forEach { it.cancel() }
+}
+
+/**
+ * Loads the links first and then the judge message, and ends in exactly one of the handlers
+ * unless cancelled. Without links the load fails and the judge call is not sent.
+ */
+fun MatchService.loadMatchDetail(
+        matchId: Int,
+        onLoaded: (MatchDetail) -> Unit,
+        onFailed: (Throwable) -> Unit): MatchDetailRequest {
+    val linksCall = getLinksOfMatch(matchId = matchId)
+    val judgeCall = getJudge(matchId = matchId)
+
+    fun finish(links: List<LinkMatch>, judge: Message?) {
+        if (!judgeCall.isCanceled) onLoaded(MatchDetail(links, judge))
+    }
+
+    linksCall.enqueue(object : Callback<List<LinkMatch>> {
+        override fun onResponse(call: Call<List<LinkMatch>>, response: Response<List<LinkMatch>>) {
+            val links = response.body()
+            if (links == null) {
+                onFailure(call, IOException("No links for match $matchId, HTTP ${response.code()}"))
+                return
+            }
+            judgeCall.enqueue(object : Callback<Message> {
+                override fun onResponse(call: Call<Message>, response: Response<Message>) =
+                        finish(links, response.body())
+
+                override fun onFailure(call: Call<Message>, t: Throwable) = finish(links, null)
+            })
+        }
+
+        override fun onFailure(call: Call<List<LinkMatch>>, t: Throwable) {
+            if (!call.isCanceled) onFailed(t)
+        }
+    })
+
+    return MatchDetailRequest(linksCall, judgeCall)
+}
